A TextUnit2 can be created from any long, for example pack(5), although only the unspecified, sp and em values mean anything. The bad value is kept silently and only shows up later as a type named "Invalid", far from the mistake. Creating one from any other value should fail at once with an IllegalArgumentException that states the value. Naming a raw long should keep working as it does today.

The constructor of TextUnit2 stores whatever long it gets in packedValue, with no check at all. Only three values have a meaning, and toStringImpl is the one place here that admits it: it names the exact constants and falls back to "Invalid" for everything else. The comment above it even gives pack(5).toString() as an example. So a wrong argument becomes an ordinary looking object that equals none of the real types, and the caller learns of it only if somebody prints it. A likely slip is handing over a whole packed text unit instead of its type part, which would probably leave stray low bits set.

I put the check in the constructor, because it is public and a guard in pack alone would leave a second way in. Putting it in packValue is tempting but wrong: SP and EM are themselves initialised through that method, so a check against the constants would run before they are set. Quietly turning an unknown value into the unspecified type is also possible, but it would hide the mistake better than today's behaviour does. An exception that carries the value and the accepted ones is the most useful answer. The comparison goes into a small private helper beside toStringImpl, built on equalsImpl0 as the naming code is, so the two read alike.

Take 5 first. Today the constructor stores 5 and the object prints as "Invalid"; afterwards construction throws an IllegalArgumentException whose message starts with "Not a text unit type: 5". Then take 4294967297, one more than SP. Today it is stored as well and also prints as "Invalid", though it looks close to sp; afterwards it is refused in the same way. The value 4294967296 is SP itself, so it is accepted before and after and still prints as "Sp".

The static helpers that take a raw long are a different matter. toStringImpl(5) still returns "Invalid", since code that formats an error message may well be describing a bad value and should not fail while doing so. The comment above it has to change, because its pack(5) example no longer gets as far as a string. DensityWithConverter compares raw longs through equalsImpl0 and Companion.getSp() without building an object, so that comparison is untouched. Whether any other caller wraps an unchecked long on purpose still has to be checked; I expect none does.

Class initialisation is safe too: SP and EM are plain longs, so setting them builds no instance that would meet the check too early. Tests should pin down that the three constants are accepted through both pack and the constructor, that 5, -1 and 4294967297 are refused through both, that the message contains the rejected number, and that toStringImpl(5) still gives "Invalid".

@@ -15,7 +15,18 @@
     public static final long SP = packValue(4294967296L);
     public static final long EM = packValue(8589934592L);
 
+    /**
+     * Accepts only UNSPECIFIED, SP and EM. pack goes through here as well, so no instance can hold
+     * any other value.
+     *
+     * @throws IllegalArgumentException if value is none of the three constants
+     */
     public TextUnit2(long value) {
+        if (!isKnownType(value)) {
+            throw new IllegalArgumentException(
+                    "Not a text unit type: " + value
+                            + " (expected " + UNSPECIFIED + ", " + SP + " or " + EM + ")");
+        }
         this.packedValue = value;
     }
 
@@ -54,8 +65,18 @@
     }
 
     /**
-     * Only the three exact constants get names; any other value, e.g. pack(5).toString(), yields
-     * "Invalid".
+     * The whole long has to match: a value with the bits of SP or EM plus any others is not a type.
+     */
+    private static boolean isKnownType(long value) {
+        return equalsImpl0(value, UNSPECIFIED)
+                || equalsImpl0(value, SP)
+                || equalsImpl0(value, EM);
+    }
+
+    /**
+     * Only the three exact constants get names; any other raw value, e.g. toStringImpl(5), yields
+     * "Invalid". It does not throw, so that a bad value can still be described. An instance never
+     * holds such a value, because the constructor rejects it.
      */
     public static String toStringImpl(long value) {
         if (equalsImpl0(value, UNSPECIFIED)) {
